The work order form spells out the same rules several times. Showing an order's procedures and showing a template's procedures are two separate copies. Every optional field repeats its own "send it or leave it out" branch, and creating and modifying each carry their own copy of the reply handling. Whether a save goes on to create also depends on what the modify call returns, not on whether there is an order id. Please state each rule once and let the id alone decide. What users see and what the server receives must stay the same.

This form does two jobs that have grown by copying: it fills itself from server data, and it turns its fields into a save request. The order loader and the template loader each clear selectedProcedure, walk a list, build a comma-separated string and set tvProducStr. The save code repeats one branch per optional field, then repeats a whole subscriber for the two endpoints. None of these copies differs in what it does, so any future change to one rule has to be made in several places, and nothing signals when one is missed.

The procedure copies are the most fragile. selectedProcedure is what a save later sends as workorderProcedures, while tvProducStr is only the label the user reads. The two have to describe the same procedures. Today that holds because each loop appends a name and adds the element in the same pass, twice over. I want one private method that replaces the list and derives the label from it, so the label cannot drift from the list.

The comma logic is also harder to read than it needs to be. Each loop compares the index with the size minus one, through safe calls and a non-null assertion on a list that has already been checked. With three procedures named A, B and C, indices 0 and 1 are below 2 and get a comma, index 2 does not, and the label input is "A,B,C". Joining the refilled list with "," gives the same "A,B,C". A single procedure A gives "A" both ways, since 0 is not below 0.

Missing names need care. The present loops append procedureName to a StrBuilder, which by default appends nothing for a null. Names A, null and C therefore produce "A,,C" today. A plain template string or toString in the join would print the word null instead, so I take the name with orEmpty, which keeps "A,,C". With that in place StrBuilder has no remaining job in these loops, and its import can go.

A null list matters as well. Both loaders clear selectedProcedure before looking at the incoming list, so a reply without procedures empties the selection and passes an empty string to MyUtils.format. The shared method has to clear first, unconditionally, and only then add whatever is there. Doing nothing on null would leave the previous order's procedures in the selection and send them with the next save. I also keep the same ArrayList instance rather than assigning a new one, because other code may be holding it.

For the optional parameters, the rule is that an empty text removes the key and a filled one stores it. Removal is essential because mapKeep is a property that outlives one save. If a first attempt stores drawingNo as "D-7" and the user then clears that field and saves again, only the remove call stops the old "D-7" from going out. A helper that merely skipped empty values would look tidier and be wrong, so mine keeps both halves.

The three dates follow the same rule with one extra step: the displayed text goes through MyUtils.getTimeYMD before it is stored. I let the helper take an optional conversion that defaults to passing the text through. With tvDateDeathStr empty, endTime is removed and the conversion never runs, as now. With a date in it, endTime holds the result of getTimeYMD on that text, as now. A second helper just for dates would bring back a copy of the very branch I am trying to state once.

I leave selectedProcedure out of that helper. It is a list, not a text, and it is the only parameter of its kind, so its own branch is clearer than a wider helper accepting anything that can be empty. Likewise materialDesc and planQty stay as direct assignments, because they are stored without an empty branch of their own.

The choice between modifying and creating is the one place where the structure itself is weak. The code runs a let on woid and attaches the create path with an elvis operator. That operator does not test woid; it tests the value of the let, which is whatever model.orderEdit returns. For an id of 42 the code stores 42 and calls orderEdit, and if that call ever yielded null, orderAdd would run as well and the same form would be sent twice. Today it probably returns Unit, so this stays latent, but a harmless-looking change elsewhere could wake it.

An ordinary if on woid removes that dependence. Since woid is a mutable property, I read it once into a local value so the compiler can treat it as non-null inside the branch. With 42 the modify path runs and nothing else can; with null only the create path runs. The parameter name woid, the two loading texts and the order of storing the id, showing the loading dialog and calling the endpoint all stay put.

The two subscribers are identical: hide the loading dialog, toast the message whatever the code, finish on R_HTTP_OK, and on failure only hide the dialog. I move them into one private function that builds a new subscriber per call. Keeping a single instance in a property would be shorter still, but a subscriber is normally tied to one request, and reusing it for a retry after a failure could misbehave depending on how ApiSubscriberHelper tracks its subscription. A fresh object per save is what happens now.

I considered going further and folding both endpoints into one submit method that takes the loading text and the call as arguments. That would hide two of the three things that really differ between the paths, and the if with two short branches already reads as a plain statement of the choice. I also considered moving the parameter map into a typed request object, but both endpoints take mapKeep today, so that would reach into the repository for no gain to this form.

Nothing changes for callers. SmallReportOrderAddActivity is typed on this view model and the generated binding accepts it through setViewModel, so I keep every public name and type as it is and make the new helpers private. The comments have to follow the code: the description of the reply handling belongs with the shared subscriber, and the remark that dates are sent from the displayed text stays beside the date parameters.

Tests should pin down the places where a tidy rewrite could slip. Loading three procedures should give a list of three and the label for "A,B,C"; loading a null list afterwards should leave the selection empty. Saving with a drawing number, clearing it and saving again should send no drawingNo the second time. A save with an id should call orderEdit once and orderAdd never, even when a stubbed orderEdit returns null if its signature allows that, and a save without an id should do the reverse. A reply with another code should toast and leave the screen open.

@@ -3,9 +3,10 @@
  * through the binding commands, and clicks are routed by OnMultiClick to procedure-picker
  * navigation, date-picker events, a material-number lookup or saving. getDataList fills every
  * field and selectedProcedure from an existing order, while getProduceTemplate fills only
- * description, spec and procedures from the template for a material number. keep validates two
- * required fields, copies the filled ones into the shared mapKeep, then calls orderEdit or
- * orderAdd and finishes the screen when the server answers OK. The view learns what to open by
+ * description, spec and procedures from the template for a material number. Both hand their
+ * procedures to showProcedures. keep validates two required fields, copies the filled ones into
+ * the shared mapKeep, then calls orderEdit or orderAdd, whose replies are both handled by
+ * saveSubscriber: the screen finishes when the server answers OK. The view learns what to open by
  * observing the SingleLiveEvent fields in uc.
  */
 package com.zalvador.module_main.viewmodel.task
@@ -29,7 +30,6 @@
 import com.zalvador.lib_base.util.LogAndToastHelper
 import com.zalvador.lib_base.util.MyUtils
 import com.zalvador.module_main.R
-import org.apache.commons.lang3.text.StrBuilder
 import java.util.ArrayList
 import java.util.HashMap
 import com.zalvador.lib_base.data.HttpConstant
@@ -175,26 +175,8 @@
                         edMaterialSpecStr.set(MyUtils.format(workOdrder.materialSpec))
                         edDrawNoStr.set(MyUtils.format(workOdrder.drawingNo))
                         edPlanQtyStr.set(MyUtils.format(workOdrder.planQty))
-                        /**显示工序字符串 */
-                        val sb = StrBuilder()
-                        /**清空原来的工序列表 */
-                        selectedProcedure.clear()
-                        workOdrder.workorderProcedureTaskListVOS?.let {
-                            // Joins the names with commas between them. For A, B, C the indices 0
-                            // and 1 are below size-1 = 2 and get a comma, while index 2 does not,
-                            // giving "A,B,C".
-                            for ((index, procedure) in workOdrder.workorderProcedureTaskListVOS?.withIndex()!!) {
-                                sb.append(procedure.procedureName)
-                                if (index < workOdrder.workorderProcedureTaskListVOS?.size?.minus(
-                                        1
-                                    )!!
-                                ) {
-                                    sb.append(",")
-                                }
-                                selectedProcedure.add(procedure)
-                            }
-                        }
-                        tvProducStr.set(MyUtils.format(sb.toString()))
+                        /**显示工序 */
+                        showProcedures(workOdrder.workorderProcedureTaskListVOS)
                         // The text fields get the formatted dates. The longs below are set only
                         // for non-null times, otherwise they keep their current-time defaults.
                         tvDateDeathStr.set(MyUtils.getYMD(workOdrder.endTime))
@@ -217,6 +199,20 @@
 
         }
     }
+    /***********************以下显示工序***********************/
+    /**
+     * Replaces the content of selectedProcedure with the given procedures and shows their names
+     * joined by commas, so A, B, C gives "A,B,C". The old selection is always cleared first, so a
+     * null list leaves no procedures selected. A missing name counts as an empty one.
+     */
+    private fun showProcedures(procedures: Iterable<MdlProcedure4Small>?) {
+        /**清空原来的工序列表 */
+        selectedProcedure.clear()
+        procedures?.let { selectedProcedure.addAll(it) }
+        /**显示工序字符串 */
+        val names = selectedProcedure.joinToString(",") { it.procedureName.orEmpty() }
+        tvProducStr.set(MyUtils.format(names))
+    }
     /***********************以下产品型号列表***********************/
     fun getProduceCodeList() {
         // The material-number text typed so far is the search key.
@@ -246,25 +242,8 @@
                     var sdl = t?.data as MdlProduceTemplate
                     edMaterialDescStr.set(MyUtils.format(sdl.materialDesc))
                     edMaterialSpecStr.set(MyUtils.format(sdl.materialSpec))
-                    /**显示工序字符串 */
-                    val sb = StrBuilder()
-                    /**清空原来的工序列表 */
-                    selectedProcedure.clear()
-                    sdl.workorderProcedureTemplateParamVOList?.let {
-                        // Same comma join as in getDataList, over the template's procedure list.
-                        for ((index, procedure) in sdl.workorderProcedureTemplateParamVOList?.withIndex()!!) {
-                            sb.append(procedure.procedureName)
-                            if (index < sdl.workorderProcedureTemplateParamVOList?.size?.minus(
-                                    1
-                                )!!
-                            ) {
-                                sb.append(",")
-                            }
-                            selectedProcedure.add(procedure)
-                        }
-                    }
-                    tvProducStr.set(MyUtils.format(sb.toString()))
-
+                    /**显示工序 */
+                    showProcedures(sdl.workorderProcedureTemplateParamVOList)
                 }
             }
         })
@@ -288,44 +267,15 @@
         mapKeep["materialDesc"] = edMaterialDescStr.get()!!
         mapKeep["planQty"] = edPlanQtyStr.get()!!
         /** 以下参数可能为空 为空不传 */
-        if (edOrderNoStr.get().isNullOrEmpty()) {
-            mapKeep.remove("workorderNo")
-        } else {
-            mapKeep["workorderNo"] = edOrderNoStr.get()!!
-        }
-        /** 以下参数可能为空 为空不传 */
-        if (edMaterialNoStr.get().isNullOrEmpty()) {
-            mapKeep.remove("materialNo")
-        } else {
-            mapKeep["materialNo"] = edMaterialNoStr.get()!!
-        }
-        if (edMaterialSpecStr.get().isNullOrEmpty()) {
-            mapKeep.remove("materialSpec")
-        } else {
-            mapKeep["materialSpec"] = edMaterialSpecStr.get()!!
-        }
-         if (edDrawNoStr.get().isNullOrEmpty()) {
-            mapKeep.remove("drawingNo")
-        } else {
-            mapKeep["drawingNo"] = edDrawNoStr.get()!!
-        }
-        if (tvDateDeathStr.get().isNullOrEmpty()) {
-            mapKeep.remove("endTime")
-        } else {
-            // Dates are sent as the result of MyUtils.getTimeYMD on the displayed text, so the
-            // server receives whatever date the label currently shows.
-            mapKeep["endTime"] = MyUtils.getTimeYMD(tvDateDeathStr.get()!!)
-        }
-        if (tvDateProducStr.get().isNullOrEmpty()) {
-            mapKeep.remove("startTime")
-        } else {
-            mapKeep["startTime"] = MyUtils.getTimeYMD(tvDateProducStr.get()!!)
-        }
-        if (tvDateReceivingStr.get().isNullOrEmpty()) {
-            mapKeep.remove("receiptTime")
-        } else {
-            mapKeep["receiptTime"] = MyUtils.getTimeYMD(tvDateReceivingStr.get()!!)
-        }
+        putOrRemove("workorderNo", edOrderNoStr.get())
+        putOrRemove("materialNo", edMaterialNoStr.get())
+        putOrRemove("materialSpec", edMaterialSpecStr.get())
+        putOrRemove("drawingNo", edDrawNoStr.get())
+        // Dates are sent as the result of MyUtils.getTimeYMD on the displayed text, so the
+        // server receives whatever date the label currently shows.
+        putOrRemove("endTime", tvDateDeathStr.get()) { MyUtils.getTimeYMD(it) }
+        putOrRemove("startTime", tvDateProducStr.get()) { MyUtils.getTimeYMD(it) }
+        putOrRemove("receiptTime", tvDateReceivingStr.get()) { MyUtils.getTimeYMD(it) }
         if (selectedProcedure.isNullOrEmpty()) {
             mapKeep.remove("workorderProcedures")
         } else {
@@ -334,51 +284,56 @@
             mapKeep["workorderProcedures"] = selectedProcedure
         }
         //传woid是修改
-        woid?.let {
+        val orderId = woid
+        if (orderId != null) {
             /** 修改工单 */
-            mapKeep["woid"] = it.get()
-
-            // In edit mode the server's message is toasted whatever the code. The screen closes
-            // only on R_HTTP_OK, and a failed request just hides the loading dialog so the user
-            // can retry.
+            mapKeep["woid"] = orderId.get()
             showLoading("修改工单中")
-            model.orderEdit(this, mapKeep, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-                override fun onResult(t: MdlBaseResp<*>?) {
-                    dismissLoading()
-                    LogAndToastHelper.toast(t?.message)
-                    if (t?.code == HttpConstant.R_HTTP_OK) {
-                        finish()
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                }
-            })
-        }?:let {
-            // Create path, taken when woid is null. Its handling matches the edit path: toast the
-            // message, finish on R_HTTP_OK, hide the loading dialog on failure.
+            model.orderEdit(this, mapKeep, saveSubscriber())
+        } else {
+            /** 创建工单 */
             showLoading("创建工单中")
-            model.orderAdd(this, mapKeep, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-                override fun onResult(t: MdlBaseResp<*>?) {
-                    dismissLoading()
-                    LogAndToastHelper.toast(t?.message)
-                    if (t?.code == HttpConstant.R_HTTP_OK) {
-                        finish()
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                }
-            })
-
-        }
-
-
-
-
-
+            model.orderAdd(this, mapKeep, saveSubscriber())
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Stores an optional parameter in mapKeep, passed through convert, or removes its key when the
+     * text is empty. The removal matters because mapKeep is reused, so a value from an earlier
+     * attempt must not be sent after the user has cleared the field.
+     */
+    private fun putOrRemove(key: String, text: String?, convert: (String) -> Any = { it }) {
+        if (text.isNullOrEmpty()) {
+            mapKeep.remove(key)
+        } else {
+            mapKeep[key] = convert(text)
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by orderEdit and orderAdd, a new object for each request.
+     * The server's message is toasted whatever the code. The screen closes only on R_HTTP_OK, and
+     * a failed request just hides the loading dialog so the user can retry.
+     */
+    private fun saveSubscriber(): ApiSubscriberHelper<MdlBaseResp<*>> {
+        return object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            override fun onResult(t: MdlBaseResp<*>?) {
+                dismissLoading()
+                LogAndToastHelper.toast(t?.message)
+                if (t?.code == HttpConstant.R_HTTP_OK) {
+                    finish()
+                }
+            }
+
+            override fun onFailed(msg: String?) {
+                dismissLoading()
+            }
+        }
     }
 
     /**
